The clock checks checkClock, compareClock and verifyClock, and the Date factory currentDate, can only read the machine's own clock. The message a check prints is therefore down to chance, and the "Time travelling, woo hoo!" case cannot be shown without setting the system time back at the right moment. Let callers pass their own source of millisecond readings to each of these four methods, so that every outcome can be produced on demand and a Date can be built for a known instant. Calls without arguments must keep using the system clock and print the same messages.

The three clock checks share one shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again and asks whether the new value is smaller, and if it is not, reads once more and asks whether that value is equal. One of three messages is printed as a result. The Date factory is simpler still: currentDate returns new Date(), which is stamped with the present moment.

The weakness is that all of these readings are hard-wired. A caller of checkClock has no influence on which message appears. Three calls so close together usually fall in the same millisecond, so "Time stood still!" is the probable result, with "Ok, time still moving forward" now and then when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the wall clock to be set back between the first and second reading, which nobody can arrange reliably. For sample routines whose point is to show three outcomes, that is a real gap.

What I want is for the caller to be able to hand in the readings. Each of the four methods gets a second form under the same name that takes a LongSupplier, and the form without arguments calls it with System::currentTimeMillis. The comparison logic then lives in the form with the parameter, and the familiar call is only a choice of source. Nobody who calls these methods today has to change anything.

I considered java.time.Clock, which is the more obvious type for this. It fits badly here. A fixed Clock always returns the same instant, so it reaches only the standing-still message; going backwards would need a subclass of Clock, with its zone methods, just to return two numbers. The checks only ever want a long in milliseconds, and LongSupplier says exactly that. It also lets the default be the very same call the code makes now, so there is no question of whether another system clock has the same resolution or origin.

Another option would be to pass the two or three readings as plain long parameters. That would turn the methods into pure comparisons and lose what they demonstrate, namely that the clock is consulted again for each test. With a supplier the moments of reading stay where they are: one before the first comparison, one in it, and one in the second comparison only if the first fails. The comment on checkClock says the clock is read three times, which is not quite right when the first comparison holds, since the second is then never evaluated. Anyone scripting a source needs the exact count, so I state it as two or three.

Take a source that returns 1000 and then 999. Today there is no way to feed those values in; checkClock() prints whatever the machine's clock happens to yield. With the new form, startMillis is 1000, the first comparison sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. A source that always returns 1000 fails the first comparison, passes the second and prints "Time stood still!" after three. One that returns 1000, 1001 and 1002 fails both and prints "Ok, time still moving forward".

There is a quirk I deliberately keep. Because the two comparisons use separate readings, the sequence 1000, 1000, 999 is not caught as going backwards: the second reading is not smaller, the third is not equal, and the last branch reports forward movement. Likewise 1000, 1001, 1000 reports that time stood still. The existing comment already explains that the branch depends on two separate later readings, so this is known behaviour. Storing a single later reading would change results for existing callers, and that is not what is being asked for.

For currentDate the new form builds new Date(millisSource.getAsLong()), with exactly one reading. A source returning 0 gives a Date whose getTime() is 0, where the present method can only give the current time. Calling it without arguments passes System::currentTimeMillis, so the result is still a fresh Date holding the current millisecond, and the comment above it remains true. Two calls with a constant source give equal but distinct Date objects, which is worth saying in its comment.

Some comments have to follow. The class comment describes the checks as comparing System.currentTimeMillis readings, which is true only of the default once a source can be supplied, so it should say where the readings come from. The remark in checkClock that a later reading is smaller only when the wall clock is set back also holds for the system clock alone; a supplied source may return anything. The claim that no method touches a field stays true, because the source is a parameter and is never stored. Any state in a scripted source belongs to the caller.

I leave the three checks with their own bodies and do not route them through one shared helper. The class comment presents them as stand-alone samples, and folding them together would be a separate decision. The cost is the same small adjustment in three places. It does matter that all three get it, because a source accepted by checkClock but not by verifyClock would be an odd surprise.

Compatibility looks safe. The signatures without arguments remain, with the same return types and the same messages. The new forms differ in parameter count, so an ordinary call cannot become ambiguous. A null source fails with a NullPointerException at the first reading, before anything is printed, and I see no need for special handling. The one thing to check is the language level: LongSupplier and method references need Java 8 or later, which is probably already the case for this program.

A test should capture standard output and drive each check with the three sequences above, asserting the exact message and the number of readings taken: two for the backwards case, three for the others. The 1000, 1000, 999 sequence deserves its own case so that the separate readings are not merged by accident. For currentDate, a constant source should give that exact getTime(). For the calls without arguments, a test can only assert that one of the three messages appears, and that the Date lies between two surrounding clock readings, assuming the clock is not adjusted meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Holds stand-alone sample routines that share no state and need no call order. There are static
- * greeting printers, clock checks that compare System.currentTimeMillis readings, methods that
- * wrap a checked exception in an unchecked one, a Date factory, and loops or empty bodies that
- * only consume time. No method reads or writes a field, so any instance behaves like any other.
+ * greeting printers, clock checks that compare millisecond readings, methods that wrap a checked
+ * exception in an unchecked one, a Date factory, and loops or empty bodies that only consume time.
+ * The clock checks and the Date factory read System.currentTimeMillis unless the caller passes a
+ * source of readings. No method reads or writes a field, so any instance behaves like any other.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndLoopSamples {
   /**
@@ -34,16 +36,26 @@
   }
 
   /**
-   * The clock is read three times: once into startMillis, then once more for each comparison. The
-   * branch taken therefore depends on two separate later readings, not one.
+   * Runs the check on the system clock; every reading comes from System.currentTimeMillis.
    */
   public void checkClock() {
-    final long startMillis = System.currentTimeMillis();
-    // A later reading is smaller only if the wall clock is set back between calls, because
-    // currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < startMillis) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * The source is read once into startMillis, then once more for each comparison reached: two
+   * readings when the first comparison holds, three otherwise. The branch taken therefore depends
+   * on up to two separate later readings, not one.
+   *
+   * @param millisSource supplies the readings in milliseconds, one per call
+   */
+  public void checkClock(final LongSupplier millisSource) {
+    final long startMillis = millisSource.getAsLong();
+    // With the system clock a later reading is smaller only if the wall clock is set back between
+    // calls, because currentTimeMillis follows system time. Another source may return any values.
+    if (millisSource.getAsLong() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (millisSource.getAsLong() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,10 +83,19 @@
   }
 
   public void compareClock() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    compareClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes two readings when the first comparison holds and three otherwise.
+   *
+   * @param millisSource supplies the readings in milliseconds, one per call
+   */
+  public void compareClock(final LongSupplier millisSource) {
+    final long startMillis = millisSource.getAsLong();
+    if (millisSource.getAsLong() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (millisSource.getAsLong() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,14 +122,33 @@
    * Each call builds a distinct Date stamped with the time of construction.
    */
   public Date currentDate() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
+  }
+
+  /**
+   * Each call takes one reading and builds a distinct Date from it, so a source that always returns
+   * the same value gives equal but separate objects.
+   *
+   * @param millisSource supplies the time in milliseconds since the epoch
+   */
+  public Date currentDate(final LongSupplier millisSource) {
+    return new Date(millisSource.getAsLong());
   }
 
   public void verifyClock() {
-    final long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    verifyClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes two readings when the first comparison holds and three otherwise.
+   *
+   * @param millisSource supplies the readings in milliseconds, one per call
+   */
+  public void verifyClock(final LongSupplier millisSource) {
+    final long startMillis = millisSource.getAsLong();
+    if (millisSource.getAsLong() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (millisSource.getAsLong() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
